The start harness writes only a PNG per reached activity and prints the activity's class name. To know what is actually on a screen, someone has to open each image and read it by eye. There is no way to check in a text diff or with grep whether a label, button or message appeared, or which views are present. I would like each step to also leave a plain-text outline of the screen's views next to its PNG: nesting, ids where they exist, and displayed text. Visible views only, one line each.

Today each step of the loop in `start` builds the launcher activity (or the next one the app started) and idles the main looper for six seconds. It then prints "Reached" with the simple class name and draws the decor view into a 1080 by 1920 bitmap. That bitmap is written as `step-Name.png` under target/screens. The image is the only record of what the screen contained. The console line names the activity but says nothing about its content, so any question about what text showed up means looking at pictures.

Android already keeps the screen as a tree of views, and under Robolectric that tree is fully available after `setup()` and the idle. Walking it from `activity.getWindow().getDecorView()`, the same root `screenshot` uses, gives a faithful textual view of the screen at no extra cost. I prefer this to something like OCR on the PNG or a hand-maintained list of expected strings. It needs nothing beyond `View`, `ViewGroup` and `TextView`, and it works for any app the harness is pointed at.

The outline goes to a sibling file with the same stem, `step-Name.txt`, in the same `screens` directory. That way the PNG and the text pair up obviously. A second console line, "  layout: " plus the path, mirrors the existing "  screen: " line. I keep the outline out of standard output because a deep hierarchy would bury the "Reached" lines that make the console readable. The existing output lines and their order stay as they are, and the new line comes after the screen line.

The walk is a small recursive method taking the view, a depth and a `PrintWriter`. Each line is two spaces per depth level followed by the view's simple class name. If the view has an id other than `View.NO_ID`, it adds " #" and the resource entry name. Ids assigned at runtime have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch that and fall back to the raw number. If the view is a `TextView` with non-empty text, the text is appended in double quotes. Newlines inside that text are written as a literal backslash-n, so one view stays one line and the file stays easy to grep and diff. The method recurses into children only for `ViewGroup`s.

Views whose visibility is not `View.VISIBLE` are skipped together with their subtree. A GONE or INVISIBLE label is not on the screen, and listing it would make the outline claim more than the PNG shows. The visibility check is on the view's own flag, not on whether it was clipped off-screen. Views scrolled out of a scroll view will still appear, which I think is useful rather than misleading. The writer uses UTF-8 explicitly, so text in other scripts survives whatever the platform default charset is. It sits in try-with-resources like the PNG stream. `start` already declares `throws Exception`, so the checked exceptions from `PrintWriter` need no extra handling.

As an example, take a launcher activity whose content is a LinearLayout with a TextView whose id is `title` and whose text is "Hello", plus a hidden ProgressBar. Now, step 1 produces only 1-MainActivity.png and prints "Reached MainActivity" and "  screen: target/screens/1-MainActivity.png". With the outline, it also writes 1-MainActivity.txt. That file starts at the decor view at depth zero, probably named DecorView, and descends through the window's frames. One level below the LinearLayout it lists a line ending in `TextView #title "Hello"`, and there is no ProgressBar line. A second line, "  layout: target/screens/1-MainActivity.txt", follows the screen line.

Nothing else in the class changes. The ten-step limit, the six-second idle, the screenshot size and the rule in `nextAppActivity` that skips intents without a component all stay. The outline is taken after `screenshot` has measured and laid out the decor view, which does not matter for the text but keeps both records describing the same state. The class Javadoc says the test writes a PNG to target/screens/, so I extend that sentence to mention the text outline. New imports are `android.content.res.Resources`, `android.view.ViewGroup`, `android.widget.TextView` and `java.io.PrintWriter`.

To check this, running `mvn test -Dtest=StartApp` should leave one .txt next to each .png, with matching step numbers and names. The outlines' quoted strings should match the visible labels in the images. Hidden views should be absent, and every line should be indented by exactly its depth.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,12 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 /**
  * The host's part of a start: launches the manifest's launcher activity, lets the app's own timers
- * run, follows every activity the app starts, prints each one and writes a PNG of its screen to
- * target/screens/. Run with: mvn test -Dtest=StartApp
+ * run, follows every activity the app starts, prints each one and writes a PNG of its screen and a
+ * text outline of its visible views to target/screens/. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,11 @@
                 screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  screen: " + png.getPath());
+            File txt = new File(screens, step + "-" + type.getSimpleName() + ".txt");
+            try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+                outline(activity.getWindow().getDecorView(), 0, out);
+            }
+            System.out.println("  layout: " + txt.getPath());
             intent = nextAppActivity(activity);
         }
     }
@@ -59,6 +68,38 @@
         return null;
     }
 
+    /** Writes one line per visible view, indented by depth, with its id and the text it shows. */
+    private static void outline(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     private static Bitmap screenshot(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
